The binaural beats screen always lays its nine tiles out three per row. In landscape the same three columns stretch across a much wider screen, so the tiles grow very wide and the grid needs more scrolling than it should. Landscape should show more tiles per row, and portrait should stay exactly as it is today. The grid should follow the orientation whenever the screen is rotated.

Right now loadDesigns builds the grid with a GridLayoutManager whose span count is the literal 3. The comment above it says nine tiles at three per row give three rows. That holds in every orientation, because nothing looks at the screen. The class header also describes the screen as a three-column grid. In portrait this is a good fit. In landscape each of the three columns gets a third of the long edge, so every tile is stretched. The short edge still has to hold three rows, which probably pushes the last row off screen.

The fragment calls setRetainInstance(true), but the tiles are not stuck with the layout from the first rotation. Only the designs list and its players persist. The view is rebuilt on re-creation, onCreateView runs again, and loadDesigns makes a new adapter and a new GridLayoutManager every time. So if the span count is chosen at that moment from the current configuration, it follows rotation with no extra lifecycle handling. I will read getResources().getConfiguration().orientation in a small private helper, getSpanCount. It returns 5 for Configuration.ORIENTATION_LANDSCAPE and 3 otherwise, from two named constants. Any orientation other than landscape, including an undefined one, keeps today's 3. Portrait behaviour does not change at all.

I considered two other approaches. One is an integer resource with a landscape qualifier. That needs new resource files outside this class, while the choice only concerns this one grid. The other is to derive the column count from screen width in dp. That would need a tile width the class does not know, and it may clash with how the adapter's item layout sizes its tiles. An orientation switch with two fixed counts is the smallest change that fixes the real problem.

For nine tiles, portrait gives 3, 3 and 3, the same as now. Landscape today also gives three rows of three wide tiles. With the new lines it gives two rows: five tiles, then four. I chose 5 over 4 because 4 still leaves three rows (4, 4, 1) with a lonely last tile. Five cuts the grid to two rows and keeps tiles close to the portrait size. The order of entries, the adapter and the playing state carried in the retained list are not touched. A rotated screen still shows what was already playing.

Besides the helper and the layout manager call, the import for android.content.res.Configuration has to be added. Two comments become false and need mending: the one above the layout manager and the first line of the class header. getResources() is only called from loadDesigns, which runs from onCreateView, so the fragment is attached at that point. A test should check that the RecyclerView's GridLayoutManager reports a span count of 3 in portrait and 5 after rotating to landscape, and 3 again after rotating back. It should also check that the nine entries and their playing flags survive each rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows the binaural beat sounds as a three-column grid of tiles driven by AllStationsListAdapter.
+ * Shows the binaural beat sounds as a grid of tiles driven by AllStationsListAdapter: three columns
+ * in portrait, five in landscape.
  * It builds one entry per title, taking the icon and audio from the same index in two parallel
  * arrays. Because onCreate retains the instance, the entry list and each entry's player persist
  * when the view is recreated. onCreateView assigns recyclerView before loadDesigns, which
@@ -8,6 +9,7 @@
 package com.evvovo.sleepsounds.Fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,19 @@
             R.raw.binaural_55, R.raw.binaural_75,
             R.raw.binaural_8, R.raw.binaural_105};
 
+    /**
+     * Tiles per row. Landscape has room for more columns, so the grid needs fewer rows there.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
     private void loadDesigns() {
         // A retained fragment keeps its tiles, and the players they hold, when its view is rebuilt.
         if (designs == null) {
@@ -76,8 +91,9 @@
                 // A fresh adapter wraps the retained list, so the tiles return showing whatever
                 // was already playing.
                 adapter = new AllStationsListAdapter(getActivity(), designs);
-                // Nine tiles at three per row give three rows.
-                GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+                // Nine tiles give three rows of three in portrait and two rows (five, then four)
+                // in landscape. The view is rebuilt on rotation, so the count follows it.
+                GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
                 recyclerView.setLayoutManager(mLayoutManager);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
